The airport model hands out its name only as a bare value, so a screen that wants to say which city an airport belongs to has to put the text together itself. We want one ready-made line with city and airport name that does not repeat the city when the name already begins with it, and that still reads properly when either part is missing. Existing texts stay as they are.

Today `city` is a plain private field and the name goes out exactly as stored, through a bare `return name;`. For an airport with city "Paris" and name "Orly", a screen asking for the name gets "Orly", which tells a traveller little if they do not know the airport. A screen that wants both has to join them itself, and the simplest join turns city "London" and name "London Heathrow" into "London, London Heathrow". The wording of that line belongs next to the data it is made from, so that it comes out the same wherever it is shown.

I am adding a separate accessor, `getNameWithCity`, and leaving the plain name alone. Changing what the name getter returns would be shorter, but `SearchData` keeps a map of these objects and `SearchDataParser` fills one, so the model is shared and code elsewhere probably relies on the bare name. Screens can move to the combined line one at a time, and until one does, its text is unchanged. The separator becomes a private constant, `CITY_SEPARATOR`, because it is the only piece of literal text in the label. Being static, it should stay out of the JSON mapping, since Gson skips static fields by default.

With the new accessor, "Paris" and "Orly" give "Paris, Orly", while "London" and "London Heathrow" give "London Heathrow". The comparison ignores letter case, so a name stored as "LONDON HEATHROW" is not prefixed either. A bare prefix test would be wrong, though: city "York" and name "Yorkshire Field" share their first four letters without the name mentioning the city. I therefore also look at the character right after the match and treat it as the city only if the name ends there or that character is neither a letter nor a digit. That pair gives "York, Yorkshire Field".

If the city is null or empty, the result is the name as it stands, with no stray comma in front. If only the name is null or empty, the city stands alone. When both are null the result is null, which is why the method is marked `@Nullable`. A name equal to the city, common enough for small towns, appears once. The character lookup cannot run past the end, because `regionMatches` fails when the name is shorter than the city and the equal-length case is settled first. I deliberately look only at the start of the name: a city mentioned in the middle is still put in front, since searching the whole name would more easily drop a city that the reader needs.

A test should pin down the Paris, London and York pairs, a name equal to its city, a match differing only in letter case, and each part missing in turn. It should also check that `getName` still returns "Orly" for the first pair, so the combined line never leaks into the plain value.

@@ -27,6 +27,11 @@
     public static final String RO_CASE = "ro";
     public static final String PR_CASE = "pr";
     public static final String VI_CASE = "vi";
+
+    /**
+     * Stands between city and name in the line built by getNameWithCity.
+     */
+    private static final String CITY_SEPARATOR = ", ";
 
     @Expose
     private String city;
@@ -109,6 +114,33 @@
         return name;
     }
 
+    /**
+     * Returns one line for the screen, such as "Paris, Orly". The city is left out when name
+     * already begins with it as a whole word, so "London Heathrow" stays as it is. If one of the
+     * two is missing, the other stands alone.
+     */
+    @Nullable
+    public String getNameWithCity() {
+        if (city == null || city.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return city;
+        }
+        if (nameStartsWithCity()) {
+            return name;
+        }
+        return city + CITY_SEPARATOR + name;
+    }
+
+    private boolean nameStartsWithCity() {
+        if (!name.regionMatches(true, 0, city, 0, city.length())) {
+            return false;
+        }
+        return name.length() == city.length()
+                || !Character.isLetterOrDigit(name.charAt(city.length()));
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
